Once the ad config asks for a splash, the launcher starts loading the ad and then waits for it with no limit of its own. On a poor connection the user can be left on the launch screen long after the image loader and the library are ready. The splash stage should end after about five seconds if no ad has come up, so that the launcher can move on. An ad already on screen by then must run its course undisturbed, and a CSJ splash that arrives after the stage has ended must not be put on the screen.

The class comment says the launcher hands over to the main screen only when the image loader and the library are ready and the splash stage has finished. When a CSJ splash is wanted, showSplash builds the slot, calls loadSplash with a SplashLoadListener, and does nothing more. From there the end of the stage rests wholly on that listener. It probably ends the stage on an error or when the ad closes, but nothing in these lines covers the case where it stays silent or answers very late. The ad library may have a limit of its own. The call passes none, though, so the launcher should not count on one.

The listener also gets the container and the config, and the comment names GDT as the fallback, so one slow CSJ attempt can probably be followed by a second slow attempt elsewhere. A limit on the CSJ request alone would therefore miss part of the wait. I want one limit that starts with the load and covers whatever follows until something is on the screen. That belongs here, where the load starts, and a delayed Runnable on the splash container does it without a new dependency or a change to the listener.

When the time is up, the Runnable has to tell "nothing came" from "an ad is running". Cutting off a visible ad would be worse than the wait. For CSJ, the view in splashAdViewLiveData is a clear sign. For the fallback I cannot assume its view passes through that LiveData; it more likely goes straight into the container. So I note the container's child count before the load and treat any growth as an ad on screen. Comparing with the earlier count, not with zero, keeps this right even if the layout already places something in the container.

The LiveData check is needed beside the child count for another reason. If the user switches away during the load, the observer that adds the view is not called until the launcher is active again. The model can then hold a view while the container looks untouched. Looking at both avoids ending the stage just before a loaded ad would appear.

Take a CSJ view that arrives after eight seconds. Under the present lines nothing ends the stage in the meantime; at eight seconds the view has no parent, so it is added and the user then sits through the ad. With the limit, at 5000 ms the view value is null and the child count has not grown, so splashAdFinish is called. If the image loader and library are ready, the handover should follow. When the view comes at eight seconds, the finish value is true and the view is not added.

Now take a view that arrives after two seconds. It is added to the container just as it is today, because the finish value is not yet true. At 5000 ms the model holds a view, so the Runnable does nothing and the ad ends the stage itself. If the user skips the ad at four seconds, the stage is already finished; the observer removes the pending Runnable, and it does not keep the activity referenced any longer than needed.

The late view needs its own check in the observer. The stage can end while the library is still being prepared, and the launcher then stays up for a while. Without the check, an ad could appear over a launcher that no longer waits for it and be cut off at any moment. I can only guard the CSJ view this way. A fallback that puts its view into the container itself after the limit is outside this class, and whether the listener should stop at that point still has to be checked.

If the activity is recreated, the model probably outlives it, so a Runnable from the old activity could end the stage while the new one is loading. Checking isDestroyed before ending the stage prevents that. The limit is a private constant, and LauncherActivity keeps constructing LauncherStep with itself and a step number as it does now. The limit starts only with the load, so a slow ad config is not covered by it.

A test should pin down four cases with a controlled main looper: no view at the limit ends the stage once; a view in the model or an extra child in the container leaves it open; a view delivered after the finish does not enter the container; and a stage that finishes early leaves no Runnable pending. Both comments that describe the splash stage need to mention the limit, since they would otherwise suggest that only the ad decides when it ends.

@@ -2,6 +2,7 @@
 
 import ad.config.model.AdConfigModel
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.belvinex.shared.enums.AdNet
 import com.belvinex.shared.viewmodel.SplashAdViewModel
@@ -17,7 +18,8 @@
  * One step of the launcher, run with each value its LiveData gives: 0 the image loader is ready,
  * 1 the local library is ready, 2 the ad config arrived (null: none to be had), 3 the session of
  * the consent. The launcher hands over to the main screen once the image loader and the library
- * are ready and the splash stage has finished.
+ * are ready and the splash stage has finished, which a splash that does not come up in time
+ * cannot hold off.
  */
 class LauncherStep(private val activity: LauncherActivity, private val step: Int) : (Any?) -> Unit {
 
@@ -51,7 +53,9 @@
 
     /**
      * With the splash enabled and a CSJ code id, the CSJ splash loads into the launcher's
-     * container (GDT is its fallback); otherwise the splash stage ends at once.
+     * container (GDT is its fallback); otherwise the splash stage ends at once. The load, with
+     * its fallback, has [SPLASH_TIMEOUT_MS] to bring up an ad; after that the stage ends without
+     * one, and a CSJ view that still arrives is not shown.
      */
     private fun showSplash(config: AdConfigModel?) {
         val splash = splashModel()
@@ -63,13 +67,41 @@
         }
         val container = activity.binding.splashContainer
         splash.splashAdViewLiveData.observe(activity) { view: View? ->
-            if (view != null && view.parent == null) container.addView(view)
+            // A view that comes after the stage has ended would cover a launcher about to leave.
+            if (view != null && view.parent == null && splash.splashAdFinishLiveData.value != true) {
+                container.addView(view)
+            }
         }
         splash.csjCodeId = splashAd.csjAdId
         splash.adRequestId = UUID.randomUUID().toString()
         splash.csjAdNet = if (config.useMediation) AdNet.CSJ_MEDIATION else AdNet.CSJ
         activity.splashAdNet = AdNet.CSJ
         val slot = AdSlot.Builder().setCodeId(splashAd.csjAdId).build()
+        limitSplashLoad(splash, container)
         TTAdSdk.getAdManager().createAdNative(activity).loadSplash(slot, SplashLoadListener(splash, activity, config, container))
     }
+
+    /**
+     * Ends the splash stage when the time for the load is up, unless it has ended before or an ad
+     * is there, which then ends the stage itself. To be called before the load starts.
+     */
+    private fun limitSplashLoad(splash: SplashAdViewModel, container: ViewGroup) {
+        val childrenBefore = container.childCount
+        val timeout = Runnable {
+            val finished = splash.splashAdFinishLiveData.value == true
+            // With the launcher in the background a loaded CSJ view is in the model but not yet in
+            // the container; the fallback may fill the container without the model.
+            val adArrived = splash.splashAdViewLiveData.value != null || container.childCount > childrenBefore
+            if (!finished && !adArrived && !activity.isDestroyed) {
+                splash.splashAdFinish()
+            }
+        }
+        container.postDelayed(timeout, SPLASH_TIMEOUT_MS)
+        splash.splashAdFinishLiveData.observe(activity) { if (it) container.removeCallbacks(timeout) }
+    }
+
+    private companion object {
+        /** How long the launcher waits for a splash to come up, in milliseconds. */
+        const val SPLASH_TIMEOUT_MS = 5000L
+    }
 }
